Code that shows the effect screen (mode 2) has no way to learn when that effect is released: the release step is fixed inside the class, so a caller holding resources tied to the screen cannot free them then. Let callers optionally supply their own release callback, run after the built-in release step. Callers who supply nothing should see the same release behaviour as today.

In the mode 2 branch, the release argument handed to EffectLauncher.a is always the same thing: a UiLambda built with 19, created while its slot holds the sentinel and reused from then on. The constructor for this mode takes only block, callback and params, so nothing a caller passes can reach that argument. Someone who wants to drop a resource when the effect goes away has no hook for it.

I want an extra constructor taking a fourth argument, onRelease, with the existing three-argument one delegating to it with null. Replacing the built-in lambda with the caller's would be shorter, but it would silently discard whatever cleanup UiLambda does, and a caller could not restore it. So I chain them: the built-in one runs first, then the caller's with the same argument, and the built-in result is what gets returned. If the built-in step throws, the caller's callback does not run, which I accept because the failure still propagates as it does now.

The remembering has to change too. Today the release lambda depends on no input, so checking for the sentinel is enough. With a caller's callback captured inside, a later pass carrying a different callback would keep calling the old one. I therefore ask the composer whether onRelease changed, and rebuild on that or on the sentinel. That check runs even when onRelease is null, so the sequence of composer calls does not depend on which constructor was used. The callback stays out of the effect's own inputs, since a new release callback is no reason to build a new EffectBlock.

The integer 3120 passed to EffectLauncher.a matters as well. It is 3072 plus 48, and the 3072 part probably declares the release argument to be one that never changes, which stops being true. I pass 48 in every case, so the launcher should compare the argument itself. Choosing between the two numbers by whether onRelease is null looks tempting, but a value that varies at one call position could upset the composer's slots. The meaning of those bits still has to be checked against the launcher; the cost for existing callers should be one extra comparison.

Take a three-argument construction: now and afterwards, the launcher receives a plain UiLambda(19), and later passes reuse it. Take a four-argument one with callback A, where release hands over a value x: the UiLambda is invoked with x, then A with x, whereas at present only the first call can happen. If the next pass carries B instead of A, the release lambda is rebuilt and x goes to B. A test should pin down that order, the shared argument, the switch from A to B without a new EffectBlock, and the null case. The other two constructors set onRelease to null, so a mode 2 instance made through the one taking an explicit mode keeps only the built-in step.

@@ -15,12 +15,15 @@
     public final String name;
     public final Function1 block;
     public final oj.a_2 callback;
+    // Read in mode 2 only; null means that just the built-in release lambda runs.
+    public final Function1 onRelease;
 
     /**
      * Always sets mode 0, and placementId is not stored.
      */
     public KeyedEffect(String params, Function1 block, oj.a_2 callback, int placementId) {
         this.mode = 0;
+        this.onRelease = null;
         this.name = params;
         this.block = block;
         this.callback = callback;
@@ -68,14 +71,26 @@
                         effect = new EffectBlock(params, block, callback, 20);
                         composerImpl.h0(effect);
                     }
+                    Function1 onRelease = this.onRelease;
+                    boolean releaseChanged = composerImpl.f(onRelease);
                     Object release = composerImpl.L();
-                    // Unlike the effect, the release lambda depends on no input, so it is created
-                    // only while its slot holds the sentinel and is reused after that.
-                    if (release == empty) {
-                        release = new UiLambda(19);
+                    // The release lambda depends on onRelease alone, so a new onRelease rebuilds it
+                    // without rebuilding the effect.
+                    if (releaseChanged || release == empty) {
+                        Object builtInRelease = new UiLambda(19);
+                        if (onRelease == null) {
+                            release = builtInRelease;
+                        } else {
+                            release = (Function1) released -> {
+                                Object result = ((Function1) builtInRelease).invoke(released);
+                                onRelease.invoke(released);
+                                return result;
+                            };
+                        }
                         composerImpl.h0(release);
                     }
-                    EffectLauncher.a((Function1) effect, fillModifier, null, (Function1) release, null, composer3, 3120, 20);
+                    // 48 leaves the release argument unmarked, because it can now change.
+                    EffectLauncher.a((Function1) effect, fillModifier, null, (Function1) release, null, composer3, 48, 20);
                 } else {
                     composerImpl.R();
                 }
@@ -93,6 +108,7 @@
      */
     public KeyedEffect(String params, oj.a_2 callback, Function1 block, int placementId, int mode) {
         this.mode = mode;
+        this.onRelease = null;
         this.name = params;
         this.callback = callback;
         this.block = block;
@@ -102,7 +118,16 @@
      * Fixes mode 2, the branch that goes through EffectLauncher.a.
      */
     public KeyedEffect(Function1 block, oj.a_2 callback, String params) {
+        this(block, callback, params, null);
+    }
+
+    /**
+     * Fixes mode 2 and has onRelease, which may be null, invoked after the built-in release lambda
+     * with the same argument.
+     */
+    public KeyedEffect(Function1 block, oj.a_2 callback, String params, Function1 onRelease) {
         this.mode = 2;
+        this.onRelease = onRelease;
         this.block = block;
         this.callback = callback;
         this.name = params;
